When the member counts on the circle management screen fail to load, the user has no way to ask for them again from that screen and has to leave and reopen it. A brief network problem should not cost that much. After a failed load, the member line in the header should say that loading failed and let the user tap it to try again. It should go back to normal once the counts load.

The counts are requested by sending message 22 once in `onCreate`, and the comment there says that any later fetch comes only through `pendingRefresh` in `onResume`. That flag is meant for changes to the member list, so a plain failure probably does not set it. `onGetMemberCountComplete` does its useful work only when `si` is non-null, `si.ret` is 0 and `si.obj` is set. Any other result leaves the user on a screen that asks again by itself only if `pendingRefresh` is set when it resumes. The management rows most likely depend on those counts, so a failed first load costs more than a missing number.

I want the retry to sit on the screen itself, and the member line in the header is the natural place because it already shows a count. An automatic retry would be the other obvious route, but it would keep calling the server while the connection is down and would need a limit and a delay. A tap leaves the decision with the user. It can also reuse message 22, so the existing request path stays the only one. Since `getMemberCount` goes through `taskManager`, a tap that lands while another request is running should simply be absorbed, and the result of that request then decides what the line shows.

For the completion handler I keep the success test exactly as it is, give it a name, and use it both to switch the hint and to choose the branch. Take a circle whose `member_count` is 12 and a result with `ret` equal to 1. Today the success block is skipped and nothing in this check offers another attempt. With the change, the line reads "圈成员：12（加载失败，点击重试）" and responds to a tap. If the next result has `ret` 0 and an object, the hint is cleared before the success block runs, so the line is back to "圈成员：12" before the fresh data is applied. That order matters when the server returns counts without a circle, because then nothing later may rewrite the line.

Some details need care. The hint is removed as soon as it is tapped, so a second tap does nothing and the user sees that something happened. Passing null to `setOnClickListener` still turns clickable on, so I have to turn it off explicitly, otherwise the plain line would keep swallowing touches. If `detail` or its circle is missing, there is nothing to ask the server for, so no retry is offered. The comment in `onCreate` about where later fetches come from would become false, so it has to mention the tap.

A test should pin down that a null result and a non-zero `ret` both produce the hint, that one tap sends one new request and restores the plain text, and that a success without a circle leaves the line plain and not clickable. It should also check that a failure with no circle leaves the line alone.

@@ -71,7 +71,7 @@
 			
 			initViews();
 			// Counts are fetched once at start; later fetches in this class come only through
-			// pendingRefresh in onResume.
+			// pendingRefresh in onResume or a tap on the retry hint after a failed load.
 			handler.sendEmptyMessage(22);
 			// Same action string that MassMemberManageActivity broadcasts after a successful
 			// delete or blacklist; unregistered in onDestroy.
@@ -165,6 +165,36 @@
 	}
 
 	
+	/**
+	 * Adds a tap-to-retry hint to the member line after a failed count request, or restores the
+	 * plain line. Without a circle there is nothing to request, so no retry is offered.
+	 */
+	private void showCountRetry(boolean show)
+	{
+		if(detail == null || detail.circle == null)
+			return;
+		
+		String info = "圈成员："+ detail.circle.member_count;
+		if(show)
+		{
+			infoView.setText(info + "（加载失败，点击重试）");
+			infoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCountRetry(false);
+					handler.sendEmptyMessage(22);
+				}
+			});
+		}
+		else
+		{
+			infoView.setText(info);
+			infoView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			infoView.setClickable(false);
+		}
+	}
+	
 	public void getMemberCount()
 	{
 		if(taskManager!=null)
@@ -173,7 +203,10 @@
 	
 	public void onGetMemberCountComplete(ServerResult si) 
 	{
-		if(si!=null&&si.ret==0&&si.obj!=null)
+		boolean loaded = si!=null&&si.ret==0&&si.obj!=null;
+		// Done first, so a success without a circle also clears an earlier hint.
+		showCountRetry(!loaded);
+		if(loaded)
 		{
 			MemberCount memberCount=(MemberCount) si.obj;			
 			// Runs before detail.circle is replaced, but updateCountViews prefers the returned
